The portrait screen spells out the same view lookup for its empty layout three times, and builds the portrait request from the openId argument twice, once for the first load and once for the retry. These copies can drift apart when one of them is changed. Please state each only once. What the user sees and what is sent must stay exactly as today, including the retry that shows no loading state.

In initView the first load and the retry listener each contain the full call mViewModel.getPortraitUrl(arguments?.getString("openId").toString()). Both must send the same value for the same fragment, but nothing enforces that: someone who changes the argument key or the handling of a missing value in one place can easily miss the other. The lookup of R.id.emptylayout_web is also written out in full, twice in initView and once in showError. The short actions setErrorClickListener, showLoading and showError sit at the end of long lines that are otherwise identical.

I want two private functions. requestPortraitUrl holds the request, and portraitEmptyLayout returns the empty layout, written as an expression body. I do not keep the layout in a lazy property, because a fragment can outlive its view: a cached EmptyLayout could then belong to a view that has already been destroyed. Calling requireView() on each use keeps the present behaviour, including the exception it throws when there is no view. The close button is looked up only once in initView, so it gains nothing from a helper and stays as it is.

The tempting next step is to move showLoading into requestPortraitUrl, since the first load calls it directly before the request. I leave it out, because the retry sends the request without calling showLoading, and merging the two would change what the user sees after tapping the error. The comment in the listener still has to record that difference. Its second half, about a missing argument becoming the text "null", describes the request itself, so it belongs on requestPortraitUrl, where it covers both callers.

Take a fragment opened with openId set to "abc123". Today the first load passes "abc123" to getPortraitUrl, and a tap on the error passes "abc123" again; with the shared function both still pass "abc123". If the arguments are null or lack the key, the safe call yields null, and toString() on that null gives the four-character text "null". Both paths send "null" today and still do so afterwards. That value looks odd, but replacing it would change what is sent, so it does not belong in this cleanup.

The order of steps in initView also stays: the error listener is set first, then the close button listener, then showLoading is called and the request goes out. Other code, such as OtherCustomerAdapter and ReferralIntentionAdapter, only passes PortraitFragment::class.java with a bundle, so private functions do not affect it. The name portraitEmptyLayout is deliberately specific, because BaseFragment probably has view helpers of its own and a plainer name might clash with one; compiling will settle that. A test should pin down that the first load calls showLoading once and then requests with the given openId, that a retry requests with the same openId without a second showLoading, and that a missing openId sends "null" on both paths.

@@ -28,16 +28,15 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<EmptyLayout>(R.id.emptylayout_web).setErrorClickListener(View.OnClickListener
-        {
+        portraitEmptyLayout().setErrorClickListener(View.OnClickListener {
             // A retry sends the request again without calling showLoading first, unlike the first
-            // load below; a missing argument or key becomes the text "null", which is sent as is.
-            mViewModel.getPortraitUrl(arguments?.getString("openId").toString())
+            // load below.
+            requestPortraitUrl()
         })
         // Closes the whole host activity, not just this fragment.
         requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener { finishActivity() }
-        requireView().findViewById<EmptyLayout>(R.id.emptylayout_web).showLoading()
-        mViewModel.getPortraitUrl(arguments?.getString("openId").toString())
+        portraitEmptyLayout().showLoading()
+        requestPortraitUrl()
     }
     override fun dataObserver() {
         registerObserver(JSONObject::class.java).observe(this) {
@@ -55,6 +54,20 @@
      * The state code is ignored; only the message is shown.
      */
     override fun showError(state: Int, msg: String) {
-        requireView().findViewById<EmptyLayout>(R.id.emptylayout_web).showError(msg)
+        portraitEmptyLayout().showError(msg)
     }
+
+    /**
+     * Requests the portrait URL for the openId argument, for the first load and for a retry.
+     * A missing argument or key becomes the text "null", which is sent as is.
+     */
+    private fun requestPortraitUrl() {
+        mViewModel.getPortraitUrl(arguments?.getString("openId").toString())
+    }
+
+    /**
+     * Looked up on every call, so it always belongs to the fragment's current view.
+     */
+    private fun portraitEmptyLayout(): EmptyLayout =
+        requireView().findViewById(R.id.emptylayout_web)
 }
